Connecting to an agent changes the switch port view from the background connection thread: the wait cursor, the port model and layout, the error messages and the final refresh all happen there. Swing components are not safe to touch from that thread, so the view can paint half built or misbehave unpredictably. All of these should happen on the event dispatch thread, while session setup and reading the ports stay in the background. Each kind of failure, including one during layout, must still give the same message as today. The normal cursor should be back before an error message appears.

The run method of this thread does two kinds of work. It opens the SNMP session, builds the port list and constructs the SwitchPortModel, which belongs in the background because it probably waits on the network. It also calls setCursor, initLayout, showErrorMessage and revalidate with the view as their target, and every one of those calls happens on the same worker thread. Swing expects realized components to be used only from the event dispatch thread. The view starts this thread on itself with start(), so the event thread can be painting or handling input for that component while the worker is rearranging it.

The cause is simply that nothing in run crosses over to the event thread. Moving the whole body across would be wrong, because the window would freeze during session setup and the port walk. I want the split inside run: createSnmpSession, createSwitchPortView, getIfTableIndex and the SwitchPortModel constructor stay where they are, and the cursor, model attachment, layout, refresh and messages go through SwingUtilities. Setting the target and the port list stays on the worker, since I take those to be plain stores on the view, which is worth confirming.

Layout is the awkward piece, because its failures matter. The present catch chain picks the message by exception type and covers setPortModel and initLayout too. If I only queue the layout with invokeLater, an exception from it escapes that chain. With invokeAndWait alone, an unchecked exception comes back wrapped in InvocationTargetException and lands in the general branch, and a checked one cannot leave a Runnable at all. So the Runnable stores any Exception in a one-element array and the worker rethrows it after invokeAndWait returns. The existing chain then sees the original type, and the general branch still prints and logs the original exception.

For messages, each branch now only records which text applies, and the finally block queues one last step that restores the cursor, revalidates and then shows the message if there is one. That order is deliberate. Today the message call runs before finally, so if the message box is modal, as it probably is, the wait cursor stays on the view until the user dismisses it. Doing the cleanup first also means that a problem while showing the message cannot leave the wait cursor behind.

Take an agent that answers with no ports. Today the size is 0, so the worker calls showErrorMessage with NO_DATA_AVAILABLE directly, returns, and only then resets the cursor. Under the new lines the worker records NO_DATA_AVAILABLE and returns, and the event thread sets cursor 0, revalidates and shows that text. Now take an IOException thrown inside initLayout. Today it gives CONNECT_ERROR_MSG from the worker. Under the new lines it is stored, rethrown, matched by the same IOException branch, and the same CONNECT_ERROR_MSG appears on the event thread.

Ordering holds because the event queue is first in, first out: the wait cursor is queued before the layout, and the final step after it. Waiting for the layout also gives the worker a definite point at which to read the stored exception. An Error from layout is not stored; invokeAndWait wraps it, so it now reaches the general branch with the no-data message instead of ending the worker. What still has to be checked is whether initLayout sends requests of its own through the session it receives, since those would now hold up the event thread, and whether it calls invokeAndWait itself, which is not allowed there.

A test should pin down that model attachment, layout, cursor changes and messages all run with SwingUtilities.isEventDispatchThread() true, and that session creation runs with it false. It should cover a ReceiveException, an IOException and another exception, each raised once while connecting and once during layout, and expect the matching message exactly once, after the default cursor is back. A successful connect should show no message.

@@ -3,6 +3,7 @@
  * agent properties on the view. run opens an SNMP session and builds the port list, and only when
  * ports exist does it attach a port model and lay out the view. Each failure shows an error
  * message chosen by exception type, and the cursor and layout refresh are restored on every path.
+ * Cursor, layout and messages are handled on the event dispatch thread, the rest on this one.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import javax.swing.SwingUtilities;
 
 class SessionConnectThread extends Thread {
    final SwitchPortView owner;
@@ -27,37 +29,66 @@
 	@Override
 	public void run() {
       // Cursor 3 is Cursor.WAIT_CURSOR; 0, set in the finally block, is the default cursor.
-      this.owner.setCursor(new Cursor(3));
-      SnmpSession session = null;
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            owner.setCursor(new Cursor(3));
+         }
+      });
+      String errorMessage = null;
       SwitchPortMapper mapper = new SwitchPortMapper();
 
       try {
-         session = SnmpSessionFactory.createSnmpSession(MainFrame.getConfig(), SwitchPortView.agentPropertiesOf(this.owner));
+         final SnmpSession session = SnmpSessionFactory.createSnmpSession(MainFrame.getConfig(), SwitchPortView.agentPropertiesOf(this.owner));
          SwitchPortView.setSnmpTarget(this.owner, session);
          SwitchPortView.setSwitchPorts(this.owner, mapper.createSwitchPortView(session));
          this.owner.getIfTableIndex();
          // An empty port list stops here with a no-data message, leaving no model or layout.
          if(SwitchPortView.switchPortsOf(this.owner).size() == 0) {
-            MibBrowserUtil.showErrorMessage(this.owner, MibBrowserUtil.NO_DATA_AVAILABLE);
+            errorMessage = MibBrowserUtil.NO_DATA_AVAILABLE;
             return;
          }
 
-         SwitchPortView.setPortModel(this.owner, new SwitchPortModel(session));
-         SwitchPortView.initLayout(this.owner, session);
+         final SwitchPortModel model = new SwitchPortModel(session);
+         final Exception[] failure = new Exception[1];
+         SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  SwitchPortView.setPortModel(owner, model);
+                  SwitchPortView.initLayout(owner, session);
+               } catch (Exception e) {
+                  failure[0] = e;
+               }
+            }
+         });
+         // Rethrown here so that a layout failure gets its message by type as well.
+         if(failure[0] != null) {
+            throw failure[0];
+         }
       } catch (ReceiveException e) {
-         MibBrowserUtil.showErrorMessage(this.owner, MibBrowserUtil.CONNECT_TIME_OUT_MSG);
+         errorMessage = MibBrowserUtil.CONNECT_TIME_OUT_MSG;
          return;
       } catch (IOException e) {
-			MibBrowserUtil.showErrorMessage(this.owner, MibBrowserUtil.CONNECT_ERROR_MSG);
+			errorMessage = MibBrowserUtil.CONNECT_ERROR_MSG;
          return;
 		} catch (Exception e) {
-			MibBrowserUtil.showErrorMessage(this.owner, MibBrowserUtil.NO_DATA_AVAILABLE);
+			errorMessage = MibBrowserUtil.NO_DATA_AVAILABLE;
          e.printStackTrace();
          Logger2.error(e);
          return;
 		} finally {
-			this.owner.setCursor(new Cursor(0));
-         this.owner.revalidate();
+         final String message = errorMessage;
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               owner.setCursor(new Cursor(0));
+               owner.revalidate();
+               if(message != null) {
+                  MibBrowserUtil.showErrorMessage(owner, message);
+               }
+            }
+         });
       }
 
    }
